The system-supplied first-day-of-week value is only used when it is plain numeric text. If the configuration supplies a day name such as "Monday" or "mon", parsing fails and nothing is written, so the user keeps the wrong week start. The receiver should also accept English day names and their three-letter abbreviations, in any case, and store the matching day number. Numeric values should behave exactly as they do now.

Today the receiver reads "hw_first_day_of_week" and passes it straight to Integer.parseInt. If that throws NumberFormatException, day stays at DEFAULT_VALUE (-1), and the check `day < SUNDAY || day > SATURDAY` makes the method return without writing. Only integer text from 1 to 7 is ever copied into "first_day_of_week". Carrier or parameter configuration that names the day in words is therefore ignored, even though its meaning is clear. The receiver only acts while the user has not changed the setting, so ignoring such a value leaves the device on the platform default for good.

I want to keep the numeric path first and untouched, and fall back to name matching only inside the catch. That way every value accepted today is parsed the same way and written byte for byte as before: "2" still stores "2", and "02" still stores "02". Only text that used to be rejected can change its outcome. I also considered normalising every value to String.valueOf(day). That would quietly change what gets stored for inputs like "+2", so I only produce a normalised number when the input was a name. A small private static helper, dayFromName, sits next to a DAY_NAMES array ordered Sunday first, so index i maps to SUNDAY + i. This keeps the numbering tied to the constants the range check already uses. The helper uses equalsIgnoreCase, so no locale handling or new import is needed. It matches the full name or its first three letters, trimmed of surrounding spaces.

For example, "Monday" today throws, day stays -1, and nothing is written. With the change it falls into the catch, dayFromName returns 2, and valueToWrite becomes "2". That passes the range check, so "2" is written if canWrite allows it. "THU" becomes 5 and stores "5". "8" still parses to 8 and is rejected as before. "Funday" fails both paths, keeps -1, logs the same message as today and writes nothing.

The helper's matches always fall from 1 to 7, but the existing range check still guards them, along with the canWrite check. The two comments around the parse and the putString call become partly false: one says parse failure always leaves -1, the other says the original text is always stored. I reword both to describe the numeric-first fallback and the fact that names are stored as numbers. The log text for an unparseable value stays identical, and it is now emitted only when the name lookup also fails.

A test should check several cases. "2" and "02" are stored unchanged. "Monday", "monday", " sat " and "SUN" store "2", "2", "7" and "1". "Mo", "Funday", "0" and "8" write nothing. The user-modified preference still short-circuits every case.

@@ -22,6 +22,25 @@
     private static final String TAG = "HwCbsCfgChangeReceiver";
 
     private static final String HW_ACTION_SIM_DATA_CHANGED = "com.huawei.settingsprovider.sim_data_changed";
+
+    // English day names in first-day-of-week order, so index 0 maps to SUNDAY.
+    private static final String[] DAY_NAMES = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
+     * Maps a full or three-letter English day name, ignoring case and surrounding spaces, to its
+     * first-day-of-week value, or returns DEFAULT_VALUE if the text is no such name.
+     */
+    private static int dayFromName(String text) {
+        String name = text.trim();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(name) || DAY_NAMES[i].substring(0, 3).equalsIgnoreCase(name)) {
+                return SUNDAY + i;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,22 +73,30 @@
             if (TextUtils.isEmpty(firstDayOfWeek)) {
                 return;
             }
-            // If parsing fails, -1 stays in place and the range check below rejects it. Malformed
-            // text is therefore never written.
+            // Numeric text is tried first. Otherwise an English day name or its three-letter
+            // abbreviation is accepted, ignoring case. If neither matches, -1 stays in place and
+            // the range check below rejects it. Malformed text is therefore never written.
             int day = DEFAULT_VALUE;
+            String valueToWrite = firstDayOfWeek;
             try {
                 day = Integer.parseInt(firstDayOfWeek);
             } catch (NumberFormatException ne) {
-                Log.info(TAG, "throw NumberFormatException while parseInt firstDayOfWeek");
+                day = dayFromName(firstDayOfWeek);
+                if (day == DEFAULT_VALUE) {
+                    Log.info(TAG, "throw NumberFormatException while parseInt firstDayOfWeek");
+                } else {
+                    valueToWrite = String.valueOf(day);
+                }
             }
             // Only 1 to 7 passes. For example, "2" parses to 2 and is accepted, while "8" or "0"
             // returns without writing. Without write permission the method returns silently.
             if (day < SUNDAY || day > SATURDAY || !Settings.System.canWrite(context)) {
                 return;
             }
-            // The original text is stored, not the parsed int.
+            // Numeric text is stored as it was read, not the parsed int; a day name is stored as
+            // its number.
             Settings.System.putString(context.getContentResolver(), "first_day_of_week",
-                    firstDayOfWeek);
+                    valueToWrite);
         }
     }
 }
